When a wait in the order services test times out, the failure says little more than "expected 50 but was 25". It gives no order ID, no status before that and no stored exception trace, so the reason an order got stuck is lost with the run. The wait for the cleanup to delete a folder fails with no message at all. The 20-second limit is also fixed, and a slow build machine cannot extend it. Every wait in this test should report what it last saw when it gives up, and the limit should be adjustable from outside without changing the code.

The class drives real background services, so nearly every check sits behind a polling wait. waitFor tries 100 times, 200 ms apart, loading the order with PxOrder.getOrderByOrderID and stopping once m_iStatus equals the target. If the target never arrives, the loop runs out and assertEquals(iStatus, cOrder.m_iStatus) fails. The completed-order test has a second, inline loop that waits up to 100 × 200 ms for the rendered JPEG to disappear, then calls assertFalse on its grandparent folder with no message.

Both waits throw away the most useful information when they fail. Suppose an order that should reach 50 stops at 25. The failure is JUnit's plain "expected:<50> but was:<25>". The order already holds the explanation: m_strExceptionTrace is where the render failure test finds its "Invalid print page ID" text, and m_iLastStatus records where the order came from. Neither makes it into the failure. The deletion wait is worse, since a bare assertFalse reports only an AssertionError. Someone reading a failed build therefore learns that something was slow or stuck, but not which order, from which state, or why.

The second weakness is the fixed 20 seconds. The comment in startSite already admits that timing is fragile: a service without its pollInterval setting "polls at its default rate and the waits may time out". Rendering real pages and moving files also takes longer on a loaded machine. Today the only way to give the waits more room is to change the number 100 in two places and the "20 s" in the javadoc and comment by hand.

I want one limit, in seconds, that a system property can override. Integer.getInteger("telvefen.test.waitSeconds", 20) reads it with the standard library and falls back to today's 20. I wrap it in Math.max(1, …) so that zero or a negative value cannot turn the loops into immediate failures. The try count follows from it as WAIT_SECONDS * 5, because both loops sleep 200 ms. The default therefore still gives exactly 100 tries and 20 s, so nothing changes for a normal run. With -Dtelvefen.test.waitSeconds=60 the waits make 300 tries. A setting of 0 becomes 1 second and 5 tries. I use a system property rather than another site setting because this is a limit of the test harness, not of the services. Passing it through PxTestSite.start would also mix test timing into the site configuration.

For the message, I keep waitFor's shape and only switch to the three-argument assertEquals, which takes a message plus two longs; the ints widen to longs without trouble. The message names the order ID, the target status, the limit in seconds, m_iLastStatus and m_strExceptionTrace. The trace can be null on an order that never failed, and string concatenation simply prints "null", so there is no new way for the assert itself to throw. The message is built even when the target is reached, but then the assert passes and the string is discarded. That costs almost nothing compared with the 200 ms sleeps.

Take the render failure case. If something ever kept that order from reaching 25, the present failure would read "expected:<25> but was:<20>". The new one reads like "order … did not reach status 25 within 20 s (last status …, exception trace: …)", and the trace shows whether rendering was attempted at all. For the transmit retry test, a stall at 45 would now show the single "Order is empty:" occurrence in the trace. That immediately separates "no retry happened" from "the retry went somewhere else".

I pull the inline deletion loop into a small helper, waitForDeletion, with the same bounds. It fails with the path and the limit in its message. While doing that, I change what the completed-order test waits for. Today it waits for the JPEG to vanish and then asserts that the render folder is gone. A cleanup that deletes files before their folder could let the loop exit while the folder still exists, and the folder assertion would then fail on a race. Waiting on the grandparent folder itself is more exact. After that, I still assert that the JPEG is gone and that m_strRenderPath is null, so no check becomes weaker: the folder, the file and the database field are all still required to be cleared.

Some comments become false and need fixing. The waitFor javadoc says "at most 20 s", and the loop comment says "100 tries 200 ms apart give 20 s". Both now refer to the configurable limit. The comment explaining the grandparent moves to the new call, because that call now uses it directly. The file header should also mention the property, since that is the first place someone looks when a wait times out on their machine. The startSite comment about pollInterval stays true as it is.

Some things stay as they are: the fixed Thread.sleep(1500) in the retry test and the 4000 ms in the connection test. They are not waits for a condition but deliberate observation windows tied to the one-second poll interval, and stretching them with the wait limit would change what they prove. waitFor's signature, and the way the other tests call it, also stay unchanged.

To check the result, I would run the class once as it is, with the default, and once with the property set high to confirm the longer loops still succeed. I would also force a failure, for example by waiting for a status an order can never reach, to see that the message carries the order ID and trace. That last check is only for my own confidence and does not belong in the committed tests.

@@ -3,7 +3,9 @@
  * through their statuses without admin commands, by polling the shared in-memory database.
  * Auto-approval lets a submitted order go on to rendering, a zero retry interval retries a failed
  * transmit at once, and a zero cleanup delay removes a completed order's render folder right away.
- * Orders are built with PxOrderManagerTest's helpers.
+ * Orders are built with PxOrderManagerTest's helpers. The waits give up after 20 s unless the
+ * system property telvefen.test.waitSeconds sets another limit; a timed-out wait reports what it
+ * last saw.
  */
 package com.telvefen.demo;
 
@@ -34,6 +36,12 @@
 	static Connection sm_cDb;
 	static File sm_cLab;
 
+	// How long waitFor and waitForDeletion keep polling before they fail. Slow machines can raise it
+	// with -Dtelvefen.test.waitSeconds=<seconds>; the default is 20 s, and less than 1 s counts as 1.
+	static final int WAIT_SECONDS = Math.max(1, Integer.getInteger("telvefen.test.waitSeconds", 20));
+	// the waits look every 200 ms, so five tries per second
+	static final int WAIT_TRIES = WAIT_SECONDS * 5;
+
 	@BeforeClass
 	public static void startSite() throws Exception
 	{
@@ -57,20 +65,31 @@
 		sm_cSite.stop();
 	}
 
-	/** Waits (at most 20 s) for the order to reach the status */
+	/** Waits (at most WAIT_SECONDS) for the order to reach the status */
 	static PxOrder waitFor(String strId, int iStatus) throws Exception
 	{
-		// 100 tries 200 ms apart give 20 s. The assert after the loop fails with the last status
-		// seen if the target never comes.
+		// WAIT_TRIES tries 200 ms apart give WAIT_SECONDS. If the target never comes, the assert
+		// after the loop fails with the last status seen, the status before it and the stored
+		// exception trace, so a stuck order shows why it stopped.
 		PxOrder cOrder = null;
-		for (int i=0; i<100; ++i) {
+		for (int i=0; i<WAIT_TRIES; ++i) {
 			cOrder = PxOrder.getOrderByOrderID(sm_cDb, strId);
 			if (iStatus == cOrder.m_iStatus)
 				break;
 			Thread.sleep(200);
 		}
-		assertEquals(iStatus, cOrder.m_iStatus);
+		assertEquals("order " + strId + " did not reach status " + iStatus + " within " + WAIT_SECONDS
+			+ " s (last status " + cOrder.m_iLastStatus + ", exception trace: "
+			+ cOrder.m_strExceptionTrace + ")", iStatus, cOrder.m_iStatus);
 		return cOrder;
+	}
+
+	/** Waits (at most WAIT_SECONDS) for the file or folder to be gone */
+	static void waitForDeletion(File cFile) throws Exception
+	{
+		for (int i=0; (i<WAIT_TRIES) && cFile.exists(); ++i)
+			Thread.sleep(200);
+		assertFalse(cFile + " still exists after " + WAIT_SECONDS + " s", cFile.exists());
 	}
 
 	@Test
@@ -86,12 +105,11 @@
 		PxOrderManagerTest.write(new File(sm_cLab, strId + "/answer.properties"),
 			"status=60\ntracking=1Z003\nshipper=UPS\n");
 		waitFor(strId, 60);
-		// the cleanup deletes the rendered folder of the completed order
-		for (int i=0; (i<100) && cRendered.exists(); ++i)
-			Thread.sleep(200);
-		// The file lies in <render path>/LAB, so its grandparent is the order's render folder
-		// itself.
-		assertFalse(cRendered.getParentFile().getParentFile().exists());
+		// The cleanup deletes the rendered folder of the completed order. The file lies in
+		// <render path>/LAB, so its grandparent is the order's render folder itself; waiting for
+		// that folder rather than the file alone covers a cleanup that removes files first.
+		waitForDeletion(cRendered.getParentFile().getParentFile());
+		assertFalse(cRendered.exists());
 		assertNull(PxOrder.getOrderByOrderID(sm_cDb, strId).m_strRenderPath);
 	}
 
